On the pay way screen, nothing stops a user from tapping a payment row again, or tapping the other one, while the first payment request is still unanswered. Each tap sends another request for the same order, which risks the order being paid twice, and the rows give no sign that a payment is under way. While a request is open, further taps on either row should do nothing, and the row that was not chosen should look dimmed. Once the payment succeeds or fails, both rows should work and look normal again. The result page and the back arrow stay as they are.

The two payment cases in the click handler go straight to building params and calling DataManager. Nothing in them asks whether an earlier tap is still waiting for its answer. The answer arrives later, through onSuccess or onError, and until then the screen keeps no record that a payment has started. That missing record is the whole cause: the activity cannot refuse a second tap because it does not know about the first one.

Take a screen opened with type "recharge". The user taps the WeChat row, and the request goes out through getWechatPayMemberRecharge. The network is slow, so the user taps the Alipay row, and getAlipayPayMemberRecharge is called with the same mRechargeId. Two payment requests for one order are now open, and each answer opens a result page of its own. With the new check, the first tap is remembered as the paying row, the second tap finds that row already set and leaves the switch, and only the WeChat request exists.

I want to remember the row itself and not just a boolean. One nullable field answers both questions I have: whether a request is open, and which row the user chose. The chosen row keeps full opacity and the other drops to 0.4, so the user can see what is being waited for. That needs no new text, drawable or layout change, which keeps the work inside this activity.

Disabling the rows alone is tempting, since a disabled view ignores touches. I do not want to rely on it entirely, because a click can already be queued on the second row when the first click is handled, for instance when two fingers land together. So the field is the real gate, checked at the top of each payment case, and the disabled state and opacity follow from it. The opposite choice, the field without any visual change, would leave the user tapping a row that looks live and does nothing.

The row has to be recorded before DataManager is called. If an answer were ever delivered during the call itself, recording it afterwards would lock the rows after their release had already happened. Putting the check first in each case gives the right order, and it covers both the "openMember" path and the recharge path without repeating anything inside the branches.

Release belongs in the two callbacks, and only for payment flags. The present onError already tests for 2031 to 2034 inclusive, and onSuccess needs the same range, so I move that test into one small method used by both. Flag 2034 in onError still opens the fail page, now after the rows come back; 2035 still gets only the superclass handling and does not release anything. In onSuccess the release sits right after the superclass call, ahead of the per-flag handling, so no individual case has to remember it.

Releasing on success as well as on failure is deliberate. Neither callback finishes this page in the lines I am touching, so the user can probably return to it from the result page, and today the rows work at that point. Keeping them locked after a success would be a different rule about orders that are already paid, and it would need certainty about what a success flag really proves. I only want to close the window between the tap and its answer.

There is one new hazard to avoid. The back arrow stays live, so an answer can arrive after the page is gone. The base class probably unbinds the ButterKnife views when it is destroyed, which would leave the row fields null. Today a late answer does not touch those views, so the new code must not start failing there; the method that restyles a row returns early when the row is null. I also do not save the paying row across a recreation of the activity. The answer goes to the instance that was passed to DataManager, so a new instance restored as locked would have nobody to unlock it.

The lock does depend on every payment request ending in a callback with one of the four flags. The existing result page handling leans on the same assumption, but a request that is dropped silently would now leave the rows disabled until the page is reopened. That still has to be checked against how DataManager reports cancelled or timed out requests.

A test should tap one row and then the other before any answer, and expect exactly one DataManager call, the chosen row at opacity 1 and the other at 0.4, with both disabled. It should then deliver onError with 2031 and with 2034, and expect the fail page plus two enabled rows at full opacity; onSuccess deserves the same for each of its four flags. A callback with 2035 while a request is open should leave the rows locked. Finally, a tap after a failure must send a new request, since retrying is the reason to release the rows at all.

@@ -4,7 +4,8 @@
  * params object from that id plus the member fields in BaseData.personalDetailBean and passes it
  * to DataManager together with this activity. The onSuccess and onError callbacks then map any
  * flag from 2031 to 2034 to PayResultActivity with "success" or "fail", and the back arrow simply
- * finishes this page.
+ * finishes this page. While a payment request is still unanswered, further taps on either payment
+ * row do nothing.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -49,6 +50,14 @@
     private String mRechargeId;//门店会员储值订单号
     @BindView(R.id.v_title_container)
     RelativeLayout vTitleContainer;
+    /**
+     * Opacity of the payment row that was not chosen while a payment request is open.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The payment row whose request is still unanswered, or null when no request is open.
+     */
+    private View mPayingRow;
 
 
     @Override
@@ -87,6 +96,9 @@
                 finish();
                 break;
             case R.id.llyt_wechat_pay:
+                if (!beginPay(view)) {
+                    break;
+                }
                 // Both branches fill the params the same way and differ only in the order id and
                 // the DataManager method, so any type other than "openMember", a null type
                 // included, takes the member recharge path with mRechargeId.
@@ -110,6 +122,9 @@
                 }
                 break;
             case R.id.llyt_alipay_pay:
+                if (!beginPay(view)) {
+                    break;
+                }
                 // Same split as the WeChat case: "openMember" sends mBuyId to getAlipayPay, and
                 // every other type sends mRechargeId to getAlipayPayMemberRecharge.
                 if ("openMember".equals(mType)) {//开通成为会员
@@ -131,9 +146,55 @@
         }
     }
 
+    /**
+     * Locks both payment rows for the tapped one. Returns false, and changes nothing, when an
+     * earlier payment request is still unanswered.
+     */
+    private boolean beginPay(View row) {
+        if (mPayingRow != null) {
+            return false;
+        }
+        mPayingRow = row;
+        updatePayRows();
+        return true;
+    }
+
+    /**
+     * Makes both payment rows available again after a payment request was answered.
+     */
+    private void endPay() {
+        mPayingRow = null;
+        updatePayRows();
+    }
+
+    private void updatePayRows() {
+        updatePayRow(mLlytWechatPay);
+        updatePayRow(mLlytAlipayPay);
+    }
+
+    private void updatePayRow(View row) {
+        // An answer can arrive after the page was closed and its views were unbound.
+        if (row == null) {
+            return;
+        }
+        boolean idle = mPayingRow == null;
+        row.setEnabled(idle);
+        row.setAlpha(idle || row == mPayingRow ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * Whether the flag belongs to a payment request; both ends, 2031 and 2034, are inclusive.
+     */
+    private boolean isPayFlag(int flag) {
+        return flag >= 2031 && flag <= 2034;
+    }
+
     @Override
     public void onSuccess(int flag, Object baseBean) {
         super.onSuccess(flag, baseBean);
+        if (isPayFlag(flag)) {
+            endPay();
+        }
         // Flags outside 2031 to 2034 get only the superclass handling above. Each of the four
         // opens the result page with "success", and only 2031 first casts the response to
         // ObjBean<String> and logs its data string.
@@ -165,9 +226,9 @@
     @Override
     public void onError(String msgStr, int code, int flag) {
         super.onError(msgStr, code, flag);
-        // Both ends are inclusive: flags 2031 and 2034 both open the fail page, while 2035 gets
-        // only the superclass handling.
-        if (flag >= 2031 && flag <= 2034) {
+        // Any other flag gets only the superclass handling.
+        if (isPayFlag(flag)) {
+            endPay();
             ActivityNavigation.startPayResult(PayWayActivity.this, "fail");
         }
     }
